When another audio takes over the player, an intro audio keeps its last position on the seek bar, yet pressing play again starts it from the beginning. Dragging the bar of an audio that is not loaded moves the time label and does nothing else. Pressing play should start from the position the bar shows, or from the beginning if the audio had practically finished. The bar should not be draggable until its length is known, and should not go blank while its audio reloads. Showing the same audio again should keep its position; a different audio should start empty.

The seek bar and the player disagree as soon as the shared player moves on to another item. onPlayerSeek writes to seekView, seekStartView and seekEndView only when isCurrent() holds, so once a second audio is loaded, the first view simply keeps its last values. That looks like a remembered position, but nothing treats it as one.

The tap handler shows the gap. For an item that is not loaded, it goes straight to player.prepare with a fresh QSSimpleMediaItem and never reads the bar. Suppose an item has a duration of 200000, in whatever unit the player reports, and another item replaces it at 80000. Its bar stays at 80000. On the next tap the first update for the item is probably onPlayerSeek(0, 0, 200000), so the thumb jumps back to 0 and the listener has lost the place.

Dragging has the same problem from the other side. onProgressChanged rewrites seekStartView for any movement, but onStopTrackingTouch calls player.seek only when isCurrent() holds. A listener can therefore drag an unloaded item to a new time, see the label agree, release the thumb, and get nothing for it. An item that has never been loaded is worse, because seekView.max has not been set from a real duration and the label shows a time on a meaningless scale.

I want the bar to be the single source of truth for where an unloaded item starts. It already holds the last position, it already survives the switch to another item, and it is what the listener sees and drags. A separate map of positions keyed by src would have to be kept in step with the thumb, and it could disagree with it. I only need two small fields: the last known duration, and a start position that is waiting for the player.

The waiting position is needed because of timing. Calling player.seek directly after player.prepare would be shorter, but the item has probably not loaded by then, and I cannot rely on the player honouring such an early seek. The first onPlayerSeek with a positive duration is a better signal, because the length is known and the target can be checked against it. So the tap stores resumePosition before prepare, and onPlayerSeek uses it once.

With the example above, the tap now stores 80000 and the bar stays at 80000. If the player reports a duration of 0 while loading, that update is ignored, because knownDuration is already 200000. When onPlayerSeek(0, 0, 200000) arrives, the view draws 80000 and calls player.seek(80000). Updates after that are drawn as usual. I clear resumePosition before calling seek, so if seek reports back synchronously, that update is treated as an ordinary one and does not trigger another seek.

Ignoring updates without a duration needs a limit. Today such an update sets seekView.max to 0 and shows "--:--", which is right for an item whose length has never been reported. Once the length is known, the same update would wipe the position I want to keep. The check therefore requires both a non-positive duration in the update and a positive knownDuration. An item that is loading for the first time still shows "--:--" as it does now.

An item that has played to its end should not resume there. The last update may fall slightly short of the duration, so comparing for equality is too strict. I treat the last hundredth of the length as finished, which works without assuming a time unit. For 200000 the limit is 198000: a bar at 199000 starts from 0, and one at 197000 resumes at 197000. The cost is that someone who deliberately drags an unloaded item into that last hundredth also gets a start from the beginning, which I accept.

When the start is 0, the bar should say so at once rather than stay near the end until the item loads. The tap therefore redraws the bar with the chosen start position and the known duration before it calls prepare. For an item that was never loaded, both values are 0, so it draws an empty bar with "--:--".

A drag can also happen after the tap but before the first usable update. In that window isCurrent() probably already holds, so the present code would call player.seek, and the waiting start position would then overrule the listener's newer choice. While a position is waiting, releasing the thumb has to replace it instead. Releasing at 0 clears it, and playback simply runs from the beginning. With nothing waiting, a release on the loaded item seeks exactly as before, and the trackViewOnClick call still follows in every case.

Rebinding matters more once the bar decides where playback starts. setData currently finishes with onPlayerSeek(0, 0, 0), which does nothing when the new src is not the loaded one, so a reused view keeps the previous audio's position and length. Today that is only a misleading display, but with resuming it would start the new audio at the old one's position. setData therefore has to compare the new src with the old one before overwriting it, and reset the bar and the waiting position when they differ.

If the src is the same and its duration is known, setData leaves the bar alone. For the loaded item this also removes the brief drop to 0 and "--:--" that the present call causes until the next update. JDIntroInfoView builds these views with JDIntroAudioView(context) and calls setData(introInfo, courseId, detail); neither signature changes. Positions live in the view, so a newly constructed view starts empty. Keeping them beyond the view's life would need storage and rules for expiry, which is more than this problem calls for.

To share the drawing between updates, taps and rebinding, I move it into one function that also records the duration and enables the bar only when that duration is positive. The isPressed check moves along with it, so player updates still leave the thumb and start label alone while the listener holds the bar. What still has to be checked against the player is that the first positive duration after prepare belongs to the new item and not to the one it replaced.

A test with a fake player should pin down the sequence: load at 80000 of 200000, switch away, tap, send an update without a duration, then one with 200000, and expect exactly one seek to 80000. Further cases are a start from 0 at 199000, a drag of an unloaded item to 120000 that is used on the next tap, and a drag released while a position is waiting. Two more should cover binding: a different src gives a disabled, empty bar, and the same src keeps its position.

@@ -5,6 +5,8 @@
  * the player's current item matches this view's src. setData must run first: it stores src, wires
  * the clicks and the seek bar, and pushes the initial UI state. A tap on an item that is not
  * current prepares a new media item from the chapter detail or, without one, from course data.
+ * The seek bar is the exception to the isCurrent rule: it keeps its position while another item is
+ * loaded, it can still be dragged then, and the next tap starts playback from the position it shows.
  */
 package com.valneno.smileback.course.detail.view
 
@@ -53,6 +55,16 @@
      * than the player's status alone.
      */
     private var player: QSMediaAdPlayer = QSMediaAdPlayer.player
+    /**
+     * The duration last drawn for src. It stays 0 or less until the player has reported a real one,
+     * and it is kept while another item is loaded.
+     */
+    private var knownDuration = 0L
+    /**
+     * The position at which a newly prepared item still has to start. It waits here until the
+     * player reports a duration for the item; 0 means that nothing is waiting.
+     */
+    private var resumePosition = 0L
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -78,7 +90,10 @@
     fun setData(data: JDIntroInfo, courseId: String? = null, detail: JDChapterDetail? = null) {
         this.data = data
         this.courseId = courseId
-        this.src = data.file_id ?: data.intro_content
+        val newSrc = data.file_id ?: data.intro_content
+        // 同一音频重新绑定时保留进度
+        val keepPosition = newSrc == src && knownDuration > 0
+        this.src = newSrc
         // 音频标题
         binding.courseTitleView.text = data.media_title
         // 播放状态点击事件
@@ -101,6 +116,10 @@
                     title = course?.title
                     cover = course?.cover
                 }
+                // 起始位置
+                // The bar is read before prepare, because updates for the new item may redraw it.
+                resumePosition = startPosition()
+                renderPosition(resumePosition, knownDuration)
                 // 数据构建
                 player.prepare(QSSimpleMediaItem().also {
                     it.src = src
@@ -125,16 +144,26 @@
             }
 
             // The player seeks only when the thumb is released; while dragging, only the start
-            // label changes, through onProgressChanged.
+            // label changes, through onProgressChanged. For an item that is not current the thumb
+            // just stays where it was released, and the next tap starts from there.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 if (isCurrent()) {
-                    player.seek(seekBar.progress.toLong())
+                    val position = seekBar.progress.toLong()
+                    if (resumePosition > 0) {
+                        // The item is still loading, so the newer choice replaces the waiting one.
+                        resumePosition = position
+                    } else {
+                        player.seek(position)
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
         })
         // 默认更新
-        onPlayerSeek(0, 0, 0)
+        if (!keepPosition) {
+            resumePosition = 0
+            renderPosition(0, 0)
+        }
         onPlayerStatusChanged()
         onRateChanged(true, JDChapterIntroAudioSp.getRate(courseId))
     }
@@ -154,18 +183,48 @@
      */
     override fun onPlayerSeek(progress: Long, buffered: Long, duration: Long) {
         super.onPlayerSeek(progress, buffered, duration)
-        if (isCurrent()) {
-            // The Long duration and progress are narrowed to Int for the SeekBar.
-            binding.seekView.max = duration.toInt()
-            // While the user holds the bar, player updates don't move the thumb or the start
-            // label.
-            if (!binding.seekView.isPressed) {
-                binding.seekView.progress = progress.toInt()
-                binding.seekStartView.text = progress.toDuration()
-            }
-            // A duration of 0 or less shows "--:--".
-            binding.seekEndView.text = if (duration > 0) duration.toDuration() else "--:--"
-        }
+        if (!isCurrent()) return
+        // While the item reloads, an update without a duration must not wipe the known position.
+        if (duration <= 0 && knownDuration > 0) return
+        val target = resumePosition
+        // Cleared before seek, so an update raised by seek itself is drawn as an ordinary one.
+        resumePosition = 0
+        if (target > 0 && target < duration) {
+            renderPosition(target, duration)
+            player.seek(target)
+        } else {
+            renderPosition(progress, duration)
+        }
+    }
+
+    /*
+        显示进度
+     */
+    private fun renderPosition(progress: Long, duration: Long) {
+        knownDuration = duration
+        // Without a duration the bar has no scale, so it can't be dragged.
+        binding.seekView.isEnabled = duration > 0
+        // The Long duration and progress are narrowed to Int for the SeekBar.
+        binding.seekView.max = duration.toInt()
+        // While the user holds the bar, the thumb and the start label are left alone.
+        if (!binding.seekView.isPressed) {
+            binding.seekView.progress = progress.toInt()
+            binding.seekStartView.text = progress.toDuration()
+        }
+        // A duration of 0 or less shows "--:--".
+        binding.seekEndView.text = if (duration > 0) duration.toDuration() else "--:--"
+    }
+
+    /**
+     * 播放起始位置
+     * This is the position the bar shows, or 0 when no duration is known or the item has practically
+     * finished, that is when the bar is in the last hundredth of its length.
+     */
+    private fun startPosition(): Long {
+        if (knownDuration <= 0) return 0
+        val position = binding.seekView.progress.toLong()
+        val finished = position >= knownDuration - knownDuration / 100
+        return if (finished) 0 else position
     }
 
     /*
